The Mantellosaurus model only turns its head. Its setupAnim already reads the walk position, walk speed and age from the render state, but it never uses them. So the animal glides along with stiff legs, frozen arms and a rigid tail.

The model should walk by itself:
- hind legs striding in opposite phase, with knees folding and feet staying level with the ground
- arms swinging opposite the hind leg on the same side
- a gentle body bob over each stride
- a tail that sways slightly at rest and more while walking

The head behaviour must stay as it is.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are used. They are converted from degrees to radians and assigned to HeadController. The first three are dead values. Every other part keeps the pose createBodyLayer gave it, so the legs, arms and tail never move however fast the entity walks. That is the gap I want to close. The render state already carries everything a walk cycle needs, and the part hierarchy was clearly built with animation in mind.

The hierarchy makes a procedural cycle straightforward. LeftLeg, LLeg2, LLeg3 and LFoot are all created with PartPose.offset only, so their rest rotations are zero. The same holds for the right leg chain, for RightArm, RightArm1, LeftArm and LeftArm1, and for Tail2 and Tail3. The fixed angles the model needs live on the _r children, and the layer comments explain that split. That means I can assign xRot or yRot on these groups every frame without storing or restoring anything, just as setupAnim already does for HeadController.

Tail1 is the exception. It has a rest pitch of 0.1309. I will only ever write its yRot and leave its xRot untouched, so that pitch survives. The same applies to Everywhere: its offset is (0, 2, 1), and I want to bob it vertically. Rather than hard-code 2.0F in a second place, the constructor will read Everywhere.y right after baking and keep it in a final field. The bob is then always rest plus something, assigned fresh each frame.

For the hind legs I pitch the whole LeftLeg group, which carries the thigh box LLeg1 as well as LLeg2. The swing is Mth.cos of the stride phase times a swing amplitude and the clamped walk speed. The phase is limbSwing times 0.6662, the usual stride frequency. RightLeg gets the same phase shifted by π, so the two legs always oppose each other.

For the knee, LLeg2 bends by the positive half of Mth.sin of the phase, so it folds only during half of the stride. LLeg3 unfolds by half that amount. The foot is the part I care most about. LeftLeg, LLeg2, LLeg3 and LFoot form a straight chain in which only xRot is ever set, so their pitches simply add up. Setting the foot's xRot to the negated sum of the three above it keeps the sole parallel to the ground throughout the stride. I prefer this to a separate foot oscillation, because an independent foot angle would tilt the toes into the floor at the extremes.

The arms follow the same pattern. Arm1_r1 holds the upper arm box, so it rides along when its group pitches. RightArm1 carries the forearm box and Arm1_r2, so bending it moves the whole lower arm. One detail matters here: RightArm sits at x = +7.5, on the same side as LeftLeg at x = +7. For a diagonal gait, the arm should move against the hind leg on its own side. So RightArm takes the opposite-phase stride and LeftArm takes the plain stride. I will state that in a comment, because the names invite the wrong pairing.

For the tail, each segment gets a yaw made of two parts. One is a small idle sway driven by ageInTicks. The other is a walk sway driven by the stride and scaled by walk speed. Each later segment lags the previous one by a fixed phase. Tail2 and Tail3 are children, so their yaw adds onto the parent's, and the tip naturally whips further than the base. A single small static helper computes this for a segment index, so the three assignments stay readable.

The body bob sets Everywhere.y to its rest value plus the absolute cosine of the stride, times one unit, times the walk speed. The body therefore sits lowest when the legs are at their extremes and highest as they pass under it. That matches the geometry. The comment in createBodyLayer traces the left foot pivot to (6.5, 21, 12) with the box bottom at y = 24. The hip pivot sits at y = -2 in root space (2 from Everywhere plus -4 from LeftLeg), so the leg reaches about 26 units. At a swing of 0.5 radians, the foot end rises by about 26 × (1 − cos 0.5), roughly 3.2 units. A 1-unit drop of the body at that moment keeps the feet near the ground instead of floating or sinking. Neck2 hangs off the root, so it does not bob, but it draws nothing anyway.

Edge cases first. When the entity stands still, walkAnimationSpeed is 0. Every walk term is then multiplied by zero, and the legs, knees, feet and arms all get exactly 0, which is their rest pose. Only the idle tail sway remains. The walk speed can briefly exceed 1, so I clamp limbSwingAmount with Math.min before using it. That way no swing can exceed the amplitude constants.

Because every value is assigned rather than added, nothing accumulates across frames. This is the same property the existing head comment relies on, and that comment stays true. The head code itself stays as it is.

Here are concrete values. Take limbSwing 0 and walk speed 1. Today every leg part is 0. With the new lines, the stride phase is 0. LeftLeg.xRot becomes 0.5, LLeg2 and LLeg3 stay 0 because sin 0 is 0, and LFoot becomes -0.5, so the foot is level. RightLeg gets cos π, giving -0.5, and RFoot gets +0.5. Everywhere.y becomes 2 + |cos 0| × 1 × 1 = 3. Now take walk speed 0.5 and limbSwing of about 2.358, so the phase is about π/2. LeftLeg is about 0, LLeg2 is 0.6 × 0.5 = 0.3, LLeg3 is -0.15, and LFoot is -(0 + 0.3 − 0.15) = -0.15.

For the tail at ageInTicks 0, phase 0 and speed 1, Tail1 is 0. Tail2 is sin(−0.8) × (0.05 + 0.15), about -0.143. Tail3 is about sin(−1.6) × 0.2, about -0.2.

Some documentation must change with the code. The header comment says setupAnim writes the look angles into the head controller and mentions no other part. The setupAnim Javadoc says it leaves every other part alone. The leg-trace comment claims there is no rotation along the foot chain, which is now true only at rest. The Tail1 comment should say that setupAnim yaws the segments and keeps the rest pitch. I will correct all four. The only new import is Mth, from the Minecraft library the file already builds on.

The renderer's AnimatedModel subclass calls super.setupAnim(state) first and then does its own work. Its call still compiles unchanged and now receives the walking pose underneath whatever it applies. Whether it also plays its own walk keyframes on these same parts still has to be checked, so the two do not double up.

A test, or a manual check in game, should pin down several things. At walk speed 0, all limb parts read exactly 0 and Everywhere.y equals its rest value. For any phase, each foot's xRot equals the negated sum of its three ancestors. The left and right legs are mirror opposites at every phase. Tail1.xRot never changes from 0.1309.

@@ -4,7 +4,10 @@
  * baked into a ModelPart, the constructor walks the same names to keep references to the parts
  * that can pivot. Each frame, setupAnim reads the look angles from a LivingEntityRenderState,
  * converts them to radians and writes them into the head controller, so everything below it
- * follows. The part names in the constructor and in createBodyLayer must stay identical.
+ * follows. It also reads the walk position, walk speed and age to drive a walk cycle: the hind
+ * legs stride in opposite phase with folding knees and level feet, the arms swing against the
+ * hind leg on their own side, the whole figure bobs with each step and the tail sways. The part
+ * names in the constructor and in createBodyLayer must stay identical.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The model is typed on the generic LivingEntityRenderState, so setupAnim sees only the fields
@@ -31,6 +35,48 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_mantellosaurus"), "main");
+
+    /**
+     * Radians of stride phase per unit of walk position. One full stride cycle is 2π divided by
+     * this value.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Largest forward or backward pitch of a whole hind leg, in radians, at full walk speed.
+     */
+    private static final float LEG_SWING = 0.5F;
+    /**
+     * Largest knee fold of LLeg2 and RLeg2, in radians, reached halfway through each stride.
+     */
+    private static final float KNEE_BEND = 0.6F;
+    /**
+     * Largest pitch of a whole arm, in radians, at full walk speed.
+     */
+    private static final float ARM_SWING = 0.35F;
+    /**
+     * Largest bend of the forearm groups RightArm1 and LeftArm1, in radians.
+     */
+    private static final float FOREARM_BEND = 0.3F;
+    /**
+     * Radians of idle tail phase per tick, so the tail keeps drifting while the entity stands.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /**
+     * Idle yaw amplitude of each tail segment, in radians.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    /**
+     * Walking yaw amplitude of each tail segment, in radians, at full walk speed.
+     */
+    private static final float TAIL_WALK_SWAY = 0.15F;
+    /**
+     * Phase delay between one tail segment and the next, so the sway travels toward the tip.
+     */
+    private static final float TAIL_LAG = 0.8F;
+    /**
+     * How far Everywhere drops, in model units, when the legs are at the ends of their swing.
+     */
+    private static final float BODY_BOB = 1.0F;
 
     /**
      * Top-level group, offset (0, 2, 1) from the root. Body, both legs and both arms hang from it,
@@ -72,6 +118,11 @@
      * anything attached there.
      */
     public final ModelPart Neck2;
+    /**
+     * Everywhere's baked y offset. setupAnim adds the walking bob to this value each frame
+     * instead of to the current y, so the bob never drifts.
+     */
+    private final float everywhereRestY;
 
     public ModelMantellosaurus(ModelPart root) {
         // The root given to the base class is what gets rendered, so every part looked up below
@@ -79,6 +130,8 @@
         super(root);
         // 获取根层级的部件
         this.Everywhere = root.getChild("Everywhere");
+        // Remember the rest height before any animation runs.
+        this.everywhereRestY = this.Everywhere.y;
         // 逐层获取子部件
         this.Body = Everywhere.getChild("Body");
         // Each lookup must follow the exact parent chain from createBodyLayer. Tail3 is only
@@ -149,7 +202,8 @@
 
         // The pivot at z=15 sits one unit inside the rear face of the torso box, so rotating Tail1
         // swings the tail from the back of the body. Tail2 and Tail3 are chained under it and move
-        // with it.
+        // with it. setupAnim only writes the yRot of the three segments, so the 0.1309 rest pitch
+        // here is kept.
         PartDefinition Tail1 = Body.addOrReplaceChild("Tail1", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -5.0F, 15.0F, 0.1309F, 0.0F, 0.0F));
 
         Tail1.addOrReplaceChild("Tail1_r1", CubeListBuilder.create().texOffs(166, 156).addBox(8.0F, -7.0F, 0.0F, 0.0F, 15.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, 12.0F, -2.25F, 0.1745F, 0.0F, -3.0543F));
@@ -230,7 +284,9 @@
 
         // Tracing the leg offsets: Everywhere (0, 2, 1) plus LeftLeg (7, -4, 7) plus LLeg2 (-0.5,
         // 9, 0) plus LLeg3 (0, 5, 8) plus LFoot (0, 9, -4) puts the foot pivot at (6.5, 21, 12).
-        // The foot box bottom at +3 then lands at y=24, with no rotation along that chain.
+        // The foot box bottom at +3 then lands at y=24 at rest, when no rotation is set along that
+        // chain. While walking, setupAnim pitches LeftLeg, LLeg2 and LLeg3 and counter-pitches LFoot
+        // by their sum, so the sole stays level.
         PartDefinition LeftLeg = Everywhere.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(7.0F, -4.0F, 7.0F));
 
         // Mirrored against RLeg1. Here the pivot is at x=+1 with the box from -5.5 to 2.5, giving
@@ -300,13 +356,17 @@
     }
 
     /**
-     * Runs each frame before rendering. It only sets HeadController's rotation, leaving every
-     * other part at the pose it already holds.
+     * Runs each frame before rendering. It turns HeadController toward the look direction and
+     * poses the legs, arms, tail and the height of Everywhere for the current point in the walk
+     * cycle. At walk speed 0 every limb is back at its rest pose and only the idle tail sway
+     * remains.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         float limbSwing = state.walkAnimationPos;
-        float limbSwingAmount = state.walkAnimationSpeed;
+        // The walk speed can briefly overshoot 1, so it is clamped to keep every swing within its
+        // amplitude.
+        float limbSwingAmount = Math.min(state.walkAnimationSpeed, 1.0F);
         float ageInTicks = state.ageInTicks;
         // The yRot and xRot values are taken as degrees, which the division below assumes.
         float netHeadYaw = state.yRot;
@@ -318,5 +378,66 @@
         // 30 becomes 30 / 57.2958 ≈ 0.5236, and a yaw of -90 becomes ≈ -1.5708. The values are
         // assigned rather than added, so nothing builds up from one frame to the next.
         this.HeadController.xRot = headPitch / (180F / (float)Math.PI);
+
+        // 处理行走动画
+        float stride = limbSwing * WALK_FREQUENCY;
+        float oppositeStride = stride + (float)Math.PI;
+
+        this.animateLeg(this.LeftLeg, this.LLeg2, this.LLeg3, this.LFoot, stride, limbSwingAmount);
+        this.animateLeg(this.RightLeg, this.RLeg2, this.RLeg3, this.RFoot, oppositeStride, limbSwingAmount);
+
+        // RightArm sits at x=+7.5, on the same side as LeftLeg, so it takes the opposite stride.
+        // LeftArm at x=-7.5 pairs with RightLeg in the same way, which gives a diagonal gait.
+        this.animateArm(this.RightArm, this.RightArm1, oppositeStride, limbSwingAmount);
+        this.animateArm(this.LeftArm, this.LeftArm1, stride, limbSwingAmount);
+
+        this.animateTail(stride, ageInTicks, limbSwingAmount);
+
+        // Lowest when the legs are at the ends of their swing, highest as they pass underneath.
+        // Neck2 hangs off the root and does not bob.
+        this.Everywhere.y = this.everywhereRestY + Mth.abs(Mth.cos(stride)) * BODY_BOB * limbSwingAmount;
+    }
+
+    /**
+     * Poses one hind leg. The whole leg group swings with the stride, the knee folds during one
+     * half of the stride, the ankle partly unfolds, and the foot is counter-pitched by the sum of
+     * the three pitches above it. Only xRot is set along this chain, so the pitches add up and the
+     * sole stays parallel to the ground.
+     */
+    private void animateLeg(ModelPart leg, ModelPart knee, ModelPart ankle, ModelPart foot, float phase, float amount) {
+        leg.xRot = Mth.cos(phase) * LEG_SWING * amount;
+        knee.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+        // The ankle gives back half of the knee fold.
+        ankle.xRot = -knee.xRot * 0.5F;
+        foot.xRot = -(leg.xRot + knee.xRot + ankle.xRot);
+    }
+
+    /**
+     * Poses one arm. The arm group swings with the stride and the forearm group bends during one
+     * half of it, carrying the hand piece under it.
+     */
+    private void animateArm(ModelPart arm, ModelPart forearm, float phase, float amount) {
+        arm.xRot = Mth.cos(phase) * ARM_SWING * amount;
+        forearm.xRot = -Math.max(0.0F, Mth.sin(phase)) * FOREARM_BEND * amount;
+    }
+
+    /**
+     * Sways the three tail segments sideways. Each segment lags the one before it, and child yaw
+     * adds onto parent yaw, so the tip swings further than the base.
+     */
+    private void animateTail(float stride, float ageInTicks, float amount) {
+        float idle = ageInTicks * TAIL_IDLE_SPEED;
+        this.Tail1.yRot = tailSway(idle, stride, amount, 0);
+        this.Tail2.yRot = tailSway(idle, stride, amount, 1);
+        this.Tail3.yRot = tailSway(idle, stride, amount, 2);
+    }
+
+    /**
+     * Yaw of one tail segment: a small idle sway plus a walk sway scaled by walk speed, both
+     * delayed by TAIL_LAG per segment index.
+     */
+    private static float tailSway(float idle, float stride, float amount, int segment) {
+        float lag = segment * TAIL_LAG;
+        return Mth.sin(idle - lag) * TAIL_IDLE_SWAY + Mth.sin(stride - lag) * TAIL_WALK_SWAY * amount;
     }
 }
